Picking a bee in these tests clicks the first picker row without checking what is in it. The help text says the search "has to put the wanted bee in the first row", but nothing enforces that. If a search for "copper" or "diamond" listed some other bee first, the breeding test would quietly save the wrong parents. The mistake would only show up later, as a confusing mismatch in the recipe file.

Picks should fail at the moment the wrong bee sits in row 0. The breeding slots should be confirmed to show the chosen bees before saving.

Today `pick` does two things. It sends `type ` plus the search text, then `click 120 75`, which is row 0 of the picker list under the class comment's formula `75 + 12r`. Its comment states a precondition: the search must put the wanted bee in the first row. No line checks that precondition. Whatever the search leaves in row 0 is clicked, and the tests go on as if it were the wanted bee.

How much that matters depends on what follows the pick. In `overridingAndRestoringABuiltInBee`, the pick of "iron" is followed by an await for "Editing built-in bee Iron Bee", so a wrong bee would fail there, though only as a timeout. In `choosingBreedingDisablesTheOldConversion`, the gold pick is covered the same way by its await. The two parent picks, "copper" and "diamond", are covered by nothing until the host has closed. Only then does the test read `recipe/bee_breeding/dalvovex/gold.json` and look for `"parent1": "productivebees:copper"` and `"parent2": "productivebees:diamond"`.

Suppose the search "copper" listed some other id in row 0, say one that merely contains "copper". The test would set the first slot to that bee and save. The failure would surface as a breeding file with an unexpected parent1, after the client is gone and with no picker screen left to look at. The cause, a wrong row 0, would be invisible in the failure.

The fix belongs in `pick`, because every test routes its bee choices through it. Before clicking, it takes `host.screen()` and asserts that row 0 holds exactly the wanted id. The picker test shows how rows are drawn. Row 0's text sits at `[TEXT] 106,71`, row 1's at `[TEXT] 106,83`, and each row is its own line ending in a newline, even when blank. An overridden bee is shown with a leading `★ `.

So the check accepts either `[TEXT] 106,71 <id>\n` or `[TEXT] 106,71 ★ <id>\n`. The trailing newline matters: without it, `productivebees:iron` would also match a row reading `productivebees:iron_something`. The failure message is the whole screen dump, as elsewhere in the file, so a bad search is diagnosable where it happens.

For the check, `pick` needs the full id and not just the search text. I add a three-argument `pick(host, search, id)` that does the work. I keep `pick(host, search)` as a thin overload that expects `"productivebees:" + search`. Every current call searches by the built-in bee's own path: "iron", "gold", "copper", "diamond". So all of them get the check without changing their call sites, and anything else calling the two-argument form keeps compiling. A caller whose search text is not the id's path, such as a display-name search, can use the explicit form.

I considered switching `pick` from `type` to `host.fill("Search", …)`, which the picker test already uses. I am not certain the picker opened from a breeding slot labels its box "Search" the same way, so I leave the typing alone. The new row-0 assertion would still catch leftover or misdirected input: the expected id would not be in row 0 and the test would stop there.

The picker test has a looser form of the same check. It asserts the screen contains `[TEXT] 106,71 ★ productivebees:copper`, which a row 0 of `★ productivebees:copper_…` would also satisfy. I tighten it with the trailing newline so it pins the exact id, like `pick` now does. The neighbouring iron assertion already ends in `\n`, so the two become consistent. This only sharpens a check.

In the breeding test, a pick alone does not prove the slot took the bee, so I also check the slot buttons. The test already clicks a button labelled `Bee: iron` for the slot holding iron and one labelled `Bee: (not set)` for the empty slot. So a slot holding copper probably reads `Bee: copper`.

After picking copper, the screen should show `"Bee: copper"` and no longer `"Bee: iron"`. After picking diamond, it should show both `"Bee: copper"` and `"Bee: diamond"`, and no `"Bee: (not set)"`. The quotes around each label match how buttons appear in the screen text, as in `"Next >" at 147,169 …`. They keep the match on a button label and off any plain text that merely contains the words. That the picker closes after a pick is already implied by the existing lines: the test clicks `Bee: (not set)` straight after the first parent pick.

Two examples show the difference. Take `pick(host, "copper")` when row 0 reads `[TEXT] 106,71 productivebees:copper` followed by a newline. Today it clicks and moves on. After the change it still clicks, because the assertion holds. Now take a row 0 of `[TEXT] 106,71 productivebees:copperish`. Today the test clicks it and fails only at the breeding-file check after shutdown, if at all. After the change it fails inside `pick`, with the picker screen as the message.

The overridden case also still passes. `pick(host, "copper")` with row 0 `[TEXT] 106,71 ★ productivebees:copper` satisfies the starred alternative. That matters if a future test picks a bee that already has a stored override.

Two comments need mending. The class comment documents where rows are clicked, so it should also give where their text is drawn, `(106, 71 + 12r)`, which the new check relies on. `pick`'s own comment should describe the verification instead of an unenforced requirement. No existing assertion is dropped or loosened, and the awaits, file reads and click coordinates stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * Overriding Productive Bees' own bees from the editor, through the bee picker. Picker row r is clicked at
- * (120, 75 + 12r); its list spans (103..323, 69..165). Other coordinates as in EditorJobsTest.
+ * (120, 75 + 12r) and its text is drawn at (106, 71 + 12r); its list spans (103..323, 69..165). Other
+ * coordinates as in EditorJobsTest.
  */
 class OverrideJobsTest {
     @TempDir
@@ -39,12 +40,23 @@
     }
 
     /**
-     * Sends the search text and clicks picker row 0, at y = 75 + 12·0, so the search has to put
-     * the wanted bee in the first row.
+     * Sends the search text and clicks picker row 0, at y = 75 + 12·0. Before clicking it checks
+     * that row 0, whose text is drawn at (106, 71), holds exactly the wanted bee id, with or
+     * without the star of an overridden bee, so a search that puts some other bee first fails here
+     * instead of silently picking the wrong one.
+     */
+    void pick(HostProcess host, String search, String id) {
+        host.send("type " + search);
+        String picker = host.screen();
+        assertTrue(picker.contains("[TEXT] 106,71 " + id + "\n") || picker.contains("[TEXT] 106,71 ★ " + id + "\n"), picker);
+        host.send("click 120 75");
+    }
+
+    /**
+     * Picks the built-in bee productivebees:search, for searches that are the bee's own path.
      */
     void pick(HostProcess host, String search) {
-        host.send("type " + search);
-        host.send("click 120 75");
+        pick(host, search, "productivebees:" + search);
     }
 
     @Test
@@ -76,7 +88,9 @@
             // match.
             assertTrue(host.screen().contains("[TEXT] 106,71 productivebees:iron\n[TEXT] 106,83 \n"));
             host.fill("Search", "productivebees:copper");
-            assertTrue(host.screen().contains("[TEXT] 106,71 ★ productivebees:copper"));
+            // The trailing newline pins the whole row, so only copper itself, starred, matches.
+            String starred = host.screen();
+            assertTrue(starred.contains("[TEXT] 106,71 ★ productivebees:copper\n"), starred);
             host.click("Back");
             assertTrue(host.screen().contains("[SCREEN] BeeEditorScreen"));
         }
@@ -131,8 +145,16 @@
             host.click("Obtained by: conversion");
             host.click("Bee: iron");
             pick(host, "copper");
+            // Picking closes the picker and the slot's button takes the picked bee's name, so the
+            // first slot now reads copper instead of iron.
+            String slots = host.screen();
+            assertTrue(slots.contains("\"Bee: copper\"") && !slots.contains("\"Bee: iron\""), slots);
             host.click("Bee: (not set)");
             pick(host, "diamond");
+            // Both parents are now set, in order, and no slot is left empty before saving.
+            slots = host.screen();
+            assertTrue(slots.contains("\"Bee: copper\"") && slots.contains("\"Bee: diamond\"")
+                    && !slots.contains("\"Bee: (not set)\""), slots);
             host.click("Save");
             host.await("Override saved for productivebees:gold");
         }
